The servlet tests repeat the same steps and checks by hand, and this leaves gaps. The request id test checks status and presence only for the first response, so a second response with no id at all still counts as "different". The client factory test runs both transports through one loop over untyped rows, so a failure on the first transport means the second is never tried. Please tidy the repetition so that both responses meet the same requirements and each transport passes or fails by itself. No existing check may be lost or weakened.

Three of the four tests here share one way of sending a request, `post`, but each spells out for itself what it expects of the answer. The wrong-password test opens a connection and compares `getResponseCode()` with 401. The colon test does the same thing twice, inline, for 200 and 401. The id test compares the first status with 200 and then mentions the header name three times. None of this is hard to read, but the repetition has let the checks drift apart, and that matters more than the line count.

The id test shows it best. It asserts 200 on `first` and asserts that `first` carries an `xserver-request-id`, then compares the two ids with `assertNotEquals`. Nothing is asked of `second` except that its value differs. Suppose the first response carries the id "17" and the second carries none. `getHeaderField` gives null for the second, "17" is not equal to null, and the test passes today although one request got no id. The same holds if the second request is answered with a 500: its status is never looked at.

The cure is to have one place that says what a proper id is: the status is 200, the header is present, and its value is returned. I call it `requestId` and apply it to both connections inside the `assertNotEquals`. With "17" and null, the second call now fails on `assertNotNull` before any comparison happens. With "17" and "18" both calls return and the comparison passes as before. With "17" and "17" it still fails in the comparison, which is the point of the test.

The order of work in that test needs care. The comment beside the second `post` says that both requests go out before either response is read, and the test relies on that arrangement. I therefore keep the two `post` calls as they stand and let `requestId` take a connection that already exists. A helper that posted and read the id in one go would be shorter, but it would finish the first exchange before starting the second, and the comment would become false. Java evaluates arguments from left to right, so the first response is still read first.

For the other two tests a combined step is fine, because each connection is opened and judged straight away. `postExpecting` takes the status, the user and the password, calls `post`, compares the status and returns the connection. The wrong-password test needs that return value, since it goes on to compare the `WWW-Authenticate` header with an exact string. The colon test simply ignores it. For the password "se" the old line compares 401 with the response code of a fresh `post`, and the new line does exactly that through the helper. I put the expected status first so the call reads in the same order as `assertEquals`.

The client factory test has a different problem. Its cases sit in an `Object[][]`, so each use must cast: `kind[0]` to `RemoteType`, `kind[1]` to `String`, `kind[2]` to `Class<?>`. Swapping two cells would compile and only break at run time. Worse, the loop runs inside a single test. If the `DOCSTYLE_CXF` row fails, whether in `createClient`, in the type check or in `matchAddress`, the method ends there and the `REST_JSON` row is never tried. A report would then say nothing about the second transport.

I turn the loop body into `assertCreatesWorkingClient`, with a typed parameter for each former column, and write one test per transport. Both paths and both expected classes move over unchanged. Each test checks the returned class and then that `matchAddress` returns an array of length 1, just as every row does now. A broken first transport now leaves the second test to run and give its own result. The name `clientFactoryCreatesBothClients` disappears in favour of two names that say which client is meant, so anyone who selects that single test by name has to use the new ones.

A parameterized JUnit test would also separate the cases. It probably needs an additional JUnit module on the test classpath, though, and that would still have to be checked. It would also bring back a table of loosely typed arguments. For two cases, two short methods are plainer and use only what the class already imports. I keep the expected class as `Class<?>`, the type the present cast already uses, and I keep the cast on the result of `createClient`, because that call is not what is being tidied.

The address is now built inside the helper, so each transport gets its own instance with the same values instead of sharing one across two calls. That is harmless and makes the two tests independent of each other. The opening comment says that each test reads status codes and headers from the connection; since helpers do part of that reading now, I reword the sentence so it remains accurate. The remark about why a different password must still fail stays where it is.

No import changes: every assertion method and every client type is still used. What should be pinned down in the end is that 200 and a non-null id hold for both requests, that the two ids differ, that 401 comes with the same challenge string, and that each transport gives the right class and exactly one match. The only new demands are the ones on the second response, and a server that gives every request an id meets them already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the running server over plain HTTP and through the generated clients. post sends a
  * fixed JSON suggestion query with a hand-built Basic Authorization header and returns the
- * connection, and each test then reads status codes and headers from it. The checks are: a wrong
+ * connection, from which status codes and headers are then read. The checks are: a wrong
  * password gets 401 with a Basic challenge, a colon inside a password is accepted, each request
  * gets a distinct xserver-request-id header, and ClientFactory returns the client class matching
  * each RemoteType.
@@ -51,10 +51,35 @@
 		return http;
 	}
 
+	/** Posts the query, checks the status and returns the connection for a look at the headers. */
+	private static HttpURLConnection postExpecting(int status, String user, String password) throws Exception {
+		HttpURLConnection http = post(user, password);
+		assertEquals(status, http.getResponseCode());
+		return http;
+	}
+
+	/** The id of an answered request; the request must have succeeded and must carry one. */
+	private static String requestId(HttpURLConnection http) throws Exception {
+		assertEquals(200, http.getResponseCode());
+		String id = http.getHeaderField("xserver-request-id");
+		assertNotNull(id);
+		return id;
+	}
+
+	/** Checks the class createClient returns for a RemoteType served under path, and that it works. */
+	private static void assertCreatesWorkingClient(RemoteType type, String path, Class<?> expected) throws Exception {
+		XLocateRemoteInterface client = (XLocateRemoteInterface) ClientFactory.createClient(XLocateRemoteInterface.class,
+				type, ServerFixture.USER, ServerFixture.PASSWORD, ServerFixture.url(path));
+		assertInstanceOf(expected, client);
+		// Whichever transport is used, the client must find exactly one match for this street
+		// address.
+		Address karlsruhe = new Address("DE", null, null, "Karlsruhe", null, "Kaiserstraße", "120");
+		assertEquals(1, client.matchAddress(karlsruhe, null, null, null).length);
+	}
+
 	@Test
 	void wrongPasswordIsRefusedWith401() throws Exception {
-		HttpURLConnection http = post(ServerFixture.USER, "wrong");
-		assertEquals(401, http.getResponseCode());
+		HttpURLConnection http = postExpecting(401, ServerFixture.USER, "wrong");
 		// Compared as an exact string, so any change to the realm text or its quoting fails this
 		// test.
 		assertEquals("Basic realm=\"xServer Requests\"", http.getHeaderField("WWW-Authenticate"));
@@ -62,10 +87,10 @@
 
 	@Test
 	void passwordMayHoldAColon() throws Exception {
-		assertEquals(200, post(ServerFixture.COLON_USER, ServerFixture.COLON_PASSWORD).getResponseCode());
+		postExpecting(200, ServerFixture.COLON_USER, ServerFixture.COLON_PASSWORD);
 		// Same user with a different password must still fail, showing the success above did not
 		// come from ignoring the password.
-		assertEquals(401, post(ServerFixture.COLON_USER, "se").getResponseCode());
+		postExpecting(401, ServerFixture.COLON_USER, "se");
 	}
 
 	@Test
@@ -73,25 +98,16 @@
 		HttpURLConnection first = post(ServerFixture.USER, ServerFixture.PASSWORD);
 		// Both requests are sent before either response is read, and their ids must still differ.
 		HttpURLConnection second = post(ServerFixture.USER, ServerFixture.PASSWORD);
-		assertEquals(200, first.getResponseCode());
-		assertNotNull(first.getHeaderField("xserver-request-id"));
-		assertNotEquals(first.getHeaderField("xserver-request-id"), second.getHeaderField("xserver-request-id"));
+		assertNotEquals(requestId(first), requestId(second));
 	}
 
 	@Test
-	void clientFactoryCreatesBothClients() throws Exception {
-		Address karlsruhe = new Address("DE", null, null, "Karlsruhe", null, "Kaiserstraße", "120");
-		// Each row pairs a RemoteType with the path that transport is served under and the class
-		// createClient must return for it.
-		Object[][] kinds = { { RemoteType.DOCSTYLE_CXF, "/xlocate/ws/XLocate", XLocateCXFClient.class },
-				{ RemoteType.REST_JSON, "/xlocate/rs", XLocateJSONClient.class } };
-		for (Object[] kind : kinds) {
-			XLocateRemoteInterface client = (XLocateRemoteInterface) ClientFactory.createClient(XLocateRemoteInterface.class,
-					(RemoteType) kind[0], ServerFixture.USER, ServerFixture.PASSWORD, ServerFixture.url((String) kind[1]));
-			assertInstanceOf((Class<?>) kind[2], client);
-			// Whichever transport is used, the client must find exactly one match for this street
-			// address.
-			assertEquals(1, client.matchAddress(karlsruhe, null, null, null).length);
-		}
+	void clientFactoryCreatesTheCxfClient() throws Exception {
+		assertCreatesWorkingClient(RemoteType.DOCSTYLE_CXF, "/xlocate/ws/XLocate", XLocateCXFClient.class);
+	}
+
+	@Test
+	void clientFactoryCreatesTheJsonClient() throws Exception {
+		assertCreatesWorkingClient(RemoteType.REST_JSON, "/xlocate/rs", XLocateJSONClient.class);
 	}
 }
